News rows always show the title and description lines, even when the item has no text for them. An item without a description (or with only whitespace) gets an empty text line, which probably leaves a visible gap between the title and the publish date, and a missing title does the same at the top of the row. Empty title and description lines should collapse so the row closes up around the content that exists. Because rows are recycled, a line hidden for one item must show again for the next item that has text.

Today `bind` passes `news.getTitle()` and `news.getDescription()` straight into `setText` on `txtNewsTitle` and `txtNewsDescription`. Nothing ever touches the visibility of these two views. When a value is null or empty, the TextView stays in the layout with no text. Depending on its padding and margins, it probably still takes up space. A news item without a description then shows the title, a blank band, and then the date. Whitespace-only text is worse, because the line is laid out at full text height and shows nothing.

The thumbnail branch already works the way I want. With no image it sets the view to `GONE`, or to `VISIBLE` when there is a video, and with an image it sets `VISIBLE` explicitly. Both directions are covered because the holder is reused. The two text lines need the same treatment: hide when there is nothing to show, and always set `VISIBLE` otherwise. Otherwise a row that once held an item without a description keeps that line hidden for the next item that has one.

I add a small private static helper, `setOptionalText`, that takes a TextView and a CharSequence and does both jobs. `bind` calls it for the title and the description. I chose a helper over two inline if/else blocks because the rule is identical for both lines and must not drift between them. Both branches also need to set visibility, and a single place makes forgetting the `VISIBLE` branch less likely. I leave the publish date and priority alone. Their values pass through `Utils.convertNewsPostedDate` and the `NewsPriority` widget, whose behaviour for missing input belongs to those classes, and I don't want to guess at it.

For the emptiness test I use `TextUtils.getTrimmedLength(text) == 0` after a null check. This treats null, "" and whitespace-only text as empty in one condition without building a trimmed copy of the string. `TextUtils` is part of the Android framework the file already builds on, so the only new thing needed is the import. In the empty branch I also call `setText(null)`, so a hidden view does not keep the previous item's text. That matters if anything later reads it, such as accessibility or a test. `getTitle()` and `getDescription()` are probably plain `String` fields on the Realm model, which fit the CharSequence parameter unchanged.

Take an item whose description is "". Now `txtNewsDescription` is visible with empty text and the row has a gap. With the helper it becomes `GONE` and the date moves up under the title. With a description of "   " the view is visible and blank now, and after the change it is hidden, since the trimmed length is 0. Then suppose that recycled holder is bound to an item whose description is "Road closed". The helper sets the text and switches the view back to `VISIBLE`, so the description appears as expected.

One thing still to check is the row layout itself. If the publish date is positioned relative to the description, for example in a ConstraintLayout without gone margins, hiding the description could shift it in an unwanted way. If it is a simple vertical stack, collapsing just works. The same applies to the title at the top of the row. Callers are unaffected. The adapter still constructs the holder through `getView` and calls `bind(data)` as before, and neither signature changes.

The file header comment says bind sets all six views on every call. That stays true, but it now also has to mention that empty title and description lines are hidden and that visibility is part of what gets reset on each bind. I update it so it does not understate what the holder does.

A test should bind a holder to an item with an empty description and assert the view is `GONE` with no text. It should then bind the same holder to an item with a non-empty description and assert `VISIBLE` with that text. Whitespace-only and null values should be covered for the title as well, to pin down that the trimmed check and the null check both hold.

@@ -1,11 +1,14 @@
 /*
  * Binds one News item into a list row: sets the title, description, formatted publish date and
- * priority text, and shows or hides the thumbnail and the play-video icon. The matching
+ * priority text, and shows or hides the thumbnail and the play-video icon. A title or description
+ * that is null, empty or only whitespace hides its line so the row closes up. The matching
  * ViewBinding class assigns the view fields. Rows are recycled, so bind sets all six views on
- * every call; a value left over from an earlier item would otherwise stay on screen.
+ * every call, visibility included; a value left over from an earlier item would otherwise stay
+ * on screen.
  */
 package no.renrotor.ui.modules.news.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,21 @@
         return getView(parent, R.layout.layout_news_list_item);
     }
 
+    /**
+     * Sets text on a row line and collapses the line when the text is null, empty or only
+     * whitespace, so the remaining lines close up instead of leaving a blank gap. Visibility is
+     * set both ways because the view may be recycled from a row that hid it.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void bind(News news) {
         // With no image, any Glide load still aimed at this recycled view is cleared and the
@@ -67,8 +85,10 @@
             Glide.with(imgNewsThumbnail).load(news.getImage()).apply(myOptions).into(imgNewsThumbnail);
         }
         imgPlayVideo.setVisibility(news.hasVideo() ? View.VISIBLE : View.GONE);
-        txtNewsTitle.setText(news.getTitle());
-        txtNewsDescription.setText(news.getDescription());
+        // Title and description are optional lines; an empty one collapses rather than
+        // leaving a blank gap in the row.
+        setOptionalText(txtNewsTitle, news.getTitle());
+        setOptionalText(txtNewsDescription, news.getDescription());
         txtNewsPublishDate.setText(Utils.convertNewsPostedDate(news.getCreatedAt()));
         txtNewsPriority.setText(news.getPriority());
     }
